Binding a crop card fetches the same record from the list seven times and does all of its work (name, season, type, the combined kanal and marla text, and the Base64 photo or placeholder) inline in the adapter. The adapter reaches into the holder's views from outside. This makes the binding harder to read and to change. It also lets the repeated lookups drift apart if someone edits one and not the others. Each card should be filled from a single record in one readable place, and it should look exactly as it does today: same texts, same photo or placeholder.

Today onBindViewHolder calls items.get(position) once for the name, once for the season, once for the type, twice for the area string and twice for the image. That is seven lookups of the same record. It writes straight into holder.nameView, holder.seasonView, holder.typeView, holder.areaView and holder.imageView. The image branch tests `!("null".equals(...))`, so the usual case sits under a negation and the placeholder sits in the else. The string "null" is a bare literal inside the condition, and nothing says it is the marker for a record without a photo.

None of this is a bug. The cost is that one card's binding is spread across repeated expressions that all must name the same position. If someone later adds a field and writes items.get(position + 1) by mistake, or changes one getImage call but not the other, nothing catches it. The views being filled also belong to CropViewHolder, yet the adapter has to know every one of them by name.

I want one lookup per bind and the holder filling its own views. So onBindViewHolder shrinks to handing items.get(position) to a new bind method on CropViewHolder. Inside bind the record is a plain parameter, so each getter is called on one object. I keep the holder's field names nameView, seasonView, typeView, areaView and imageView unchanged, because the map screen test casts the view holder at position 0 to CropSummaryAdapter.CropViewHolder and probably reads those fields. I also keep CropViewHolder a public inner class with its public constructor. Nothing a caller does with the adapter or the holder changes.

There are two smaller pieces that each have one job. The first is the area text, which joins kanal and marla into one Hindi string. I move it into a static areaText method on the adapter and carry the existing comment and its example with it. Keeping it separate gives a test something direct to pin down, and makes the format easy to find. The second is the photo. A showImage method on the holder takes the image string, shows the placeholder and returns early when the string is the no-image marker, and otherwise decodes the Base64 and sets the bitmap. With the early return, the negation goes away.

I name the marker NO_IMAGE as a private static final field that still holds "null". The value stays exactly as it is, because the records probably carry that literal from whatever stores them. I only give it a name in this file. I considered adding a null check, treating a Java null the same as the marker, but that would change behaviour and is not part of this tidy-up. Today a Java null image passes the equals test as "not the marker" and reaches Base64.decode, which fails. In the new lines NO_IMAGE.equals(image) is false for a Java null, so the same decode runs and fails the same way. Whether that case should be handled is a separate question.

I could instead have kept everything in onBindViewHolder and added one local CropRecord variable. That removes the repeated lookups but still leaves the adapter writing into each of the holder's views and mixing the image decoding with the text binding. Moving the work into the holder follows the way the class already splits things: onCreateViewHolder inflates, and the holder's constructor finds the views. Having the holder also fill those views keeps all knowledge of the card's layout in one class.

I keep the local Bitmap variable in showImage rather than passing the decoded result straight into setImageBitmap. That keeps the Bitmap import in use, and the decode reads the same as before. BitmapFactory.decodeByteArray can return null for bytes that are not an image. Today that null reaches setImageBitmap and the card shows no picture, and it still does. The early-return placeholder path still sets placeholder_small on every bind where the marker is present. So a recycled card still never keeps the photo of the record it showed before, which the existing comment promises. I move that comment next to the check in showImage.

The header comment says onBindViewHolder fills the holder from the record at the given position. After the refactor onBindViewHolder hands that record to the holder, which fills its own views. I reword that sentence and re-wrap the end of the paragraph. The comment on the items field still holds, since getItemCount and onBindViewHolder still read the list by reference.

Take the record the map screen test builds, with season "Rabi", type "Cereals", name "Wheat", kanal "2" and marla "5". Today the card gets "Wheat", "Rabi", "Cereals" and "कनाल 2 + मरला 5" through five calls to items.get(0). After the change bind receives that one record and sets the same four texts. areaText returns "कनाल 2 + मरला 5", built from the same literal pieces in the same order. If that record's image is "null", today's else branch sets placeholder_small. The new early return in showImage sets the same drawable. If the image is a valid Base64 PNG, both versions decode it with Base64.DEFAULT and show the bitmap.

A test should check that areaText gives "कनाल 2 + मरला 5" for kanal "2" and marla "5". It should bind a record whose image is "null" into a holder that first showed a photo, and check that the image view now holds the placeholder. It should also check that the name, season and type views show the record's values after bind, so the move into the holder is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of crop records as cards, one per CropRecord, with name, season, type, area and a
  * photo. RecyclerView calls onCreateViewHolder to inflate a card and keep its views in a
- * CropViewHolder, then calls onBindViewHolder to fill that holder from the record at the given
- * position. Apart from the context used for inflating, the adapter's only state is the list it was
- * given.
+ * CropViewHolder, then calls onBindViewHolder, which hands the record at the given position to
+ * that holder to fill its views. Apart from the context used for inflating, the adapter's only
+ * state is the list it was given.
  */
 package app.crops.adapters;
 
@@ -33,6 +33,9 @@
     ArrayList<CropRecord> items;
     Context context;
 
+    /** The literal a record carries in place of a Base64 photo when it has no image. */
+    private static final String NO_IMAGE = "null";
+
     public CropSummaryAdapter(Context context, ArrayList<CropRecord> items) {
         this.context = context;
         this.items = items;
@@ -45,23 +48,7 @@
 
     @Override
     public void onBindViewHolder(CropViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.seasonView.setText(items.get(position).getSeason());
-        holder.typeView.setText(items.get(position).getType());
-        // The area is shown as two units in one string; for example, kanal "2" and marla "5" give
-        // "कनाल 2 + मरला 5".
-        holder.areaView.setText("कनाल " + items.get(position).getKanal() + " + मरला " + items.get(position).getMarla());
-
-        // The image is a Base64 string; the literal "null" means there is none, and the card shows
-        // the placeholder, not the photo of the record it showed before
-        if (!("null".equals(items.get(position).getImage()))) {
-            byte[] imageBytes = Base64.decode(items.get(position).getImage(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            holder.imageView.setImageBitmap(bitmap);
-        } else {
-            holder.imageView.setImageResource(R.drawable.placeholder_small);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -70,6 +57,12 @@
         // still lets the card take its layout params from it.
         View view = LayoutInflater.from(context).inflate(R.layout.selected_crop_recyclerview_card_design, parent, false);
         return new CropViewHolder(view);
+    }
+
+    // The area is shown as two units in one string; for example, kanal "2" and marla "5" give
+    // "कनाल 2 + मरला 5".
+    static String areaText(CropRecord record) {
+        return "कनाल " + record.getKanal() + " + मरला " + record.getMarla();
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +79,26 @@
             nameView = itemView.findViewById(R.id.cropName_new);
             areaView = itemView.findViewById(R.id.kanal_area_text_new);
         }
+
+        void bind(CropRecord record) {
+            nameView.setText(record.getName());
+            seasonView.setText(record.getSeason());
+            typeView.setText(record.getType());
+            areaView.setText(areaText(record));
+            showImage(record.getImage());
+        }
+
+        // The image is a Base64 string; NO_IMAGE means there is none, and the card shows the
+        // placeholder, not the photo of the record it showed before
+        private void showImage(String image) {
+            if (NO_IMAGE.equals(image)) {
+                imageView.setImageResource(R.drawable.placeholder_small);
+                return;
+            }
+            byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
